Every refund submission with photos leaves its compressed photo copies behind in the app's image folder. They are never deleted after the upload, whether it succeeds or fails. If one photo fails to compress, the copies already written for the earlier photos stay on disk too. Over many refunds this litters the device with files nobody reads again. The compressed copies should exist only while the submission needs them. Nothing the screen sees should change: the same form parts, the same order and the same success and failure messages.

When the user has chosen photos, the public refund method runs one loop that does several jobs for each photo. It builds a file name from the user id, DateUtils.today(), the photo index and the suffix "_orderrefund.png". It makes sure Constant.filePath_img exists and removes any file already at that name. It compresses the photo into that file with ImageUtils, then adds the file as a "file" part of the multipart form. After the loop the form goes to uploadFileOneNew. The reply decides whether the refund is posted with or without a picture reference, or whether the user sees "上传图片失败".

Nothing in the method ever deletes the compressed files. They are written to a shared image directory, used once as the bodies of the form parts, and then forgotten. The only deletion is the one that clears a same-named leftover before compressing. It protects the new image from mixing with old data but does nothing about the files left from earlier days or from failed attempts. These are full compressed images, so the directory grows with every refund that carries photos.

The compression failure path has the same gap in a worse form. If the second of three photos throws IOException, the method reports "上传图片失败" and returns. The file for photo 0 is already complete on disk, and the file for photo 1 may already exist in part, depending on how far compressBmpToFile got. Nothing will ever upload them, yet they stay.

The cleanest fix is to stop mixing compression and form building in one loop. I am moving compression into a private helper, compressPhotos. It makes the directory once, then compresses each photo under exactly the same name scheme and the same leftover check as today. It collects the written files in a list in photo order. If a compression throws, it adds the failed file to the list, deletes everything in the list and returns null. The caller then reports "上传图片失败" and returns, as it does today. With a single owner for the set of files written in one submission, cleanup becomes a question of when to call one delete helper, deleteFiles, on that list.

The form is then built from the returned list. A "contentClass" field of "user" comes first, followed by one "file" part per compressed file in the same order as before, with the same names and media type. The server sees an identical request. The one small ordering change is that all photos are compressed before any part is added to the builder. That makes no visible difference, because the builder is only turned into a request after the loop in both versions.

Deleting too early is the real risk. OkHttp's file-backed RequestBody reads the file when the request is written, not when the part is added. So the files must survive until the upload is over. The safe points are the upload observer's callbacks: onSuccess means a reply arrived and the body has been sent in full, and onFailed means the call has ended. I call deleteFiles in both, before the reply is read or the failure is reported, so every branch cleans up. That covers a reply containing 失败, a reply containing 成功, a reply used as the picture reference, and a transport failure.

I considered deleting in onFinished, since that looks like the natural "always" hook. It currently only logs, though, and whether HttpObserver calls it after an error still has to be checked. Putting the deletion in the two callbacks that certainly end the upload does not depend on that. deleteFiles only deletes files that still exist, so running it twice would be harmless anyway. I am leaving the onFinished logging as it is.

I also considered sweeping the directory for any "_orderrefund.png" file at the start of a submission, to catch copies from a process that died mid-upload. I decided against it. A quick double tap can start two submissions, and a sweep from the second could remove files the first upload has not yet read. Today's own leftover check is narrower, since it only touches the exact name it is about to write, and I am keeping it that way.

The compressed list is declared final so the anonymous observer can capture it. Java 7 style is enough: a plain ArrayList with the diamond, and no lambdas, matching the anonymous classes used throughout. The only new import is java.util.ArrayList. If a delete returns false, deleteFiles logs the file name through ELog.e, which the file already uses with a single string. The submission still goes on, because a stale file is not a reason to fail a refund.

Two examples show the difference. First, three photos, all compressing fine, and the upload reply is "上传成功". Today the three files for indices 0, 1 and 2 are uploaded, the refund is posted without a reference, and all three files stay in Constant.filePath_img. With the change, the same form is sent and the same refund is posted, but the three files are deleted as soon as the reply arrives, before refund(body) runs.

Second, two photos where the second throws IOException during compression. Today the view gets "上传图片失败", nothing is uploaded, and the index-0 file, plus possibly a partial index-1 file, remain. With the change, the view gets the same message, nothing is uploaded, and both files are gone before the method returns.

Callers do not change. The public refund keeps its signature, and the refund post with no photos never touches the file helpers. The goods and reasons calls are untouched. The callback that passes the server's content text and the "网络出错" message in the private refund post are also unchanged.

The comments need adjusting. The class header should say the compressed copies live only as long as the submission needs them. The refund javadoc should say when they are deleted. The upload failure comment should note the cleanup, and the compression comment belongs with the new helper.

A test should pin down four things. First, after any upload outcome, none of the "_orderrefund.png" files named for that submission exist. Second, after a compression failure on a later photo, the earlier photos' files are gone and the view received "上传图片失败" exactly once. Third, the multipart request still carries "contentClass" first and then one "file" part per photo in order. Fourth, with an empty photo list the refund is posted directly and no file is created.

@@ -4,7 +4,8 @@
  * The reasons call takes its query values from the caller rather than chaining them. Submitting
  * compresses and uploads any chosen photos as one multipart form, then posts the refund body,
  * attaching the reference the upload returned when there is one. Unlike the multi-goods model, the
- * receiving flag and service type come from the caller.
+ * receiving flag and service type come from the caller. The compressed copies of the photos live
+ * only as long as the submission needs them and are deleted afterwards.
  */
 package com.security.client.mvvm.refund;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -104,7 +106,9 @@
 
     /**
      * The caller supplies isReceivingGoods and serveType, while the user id comes from shared
-     * preferences. refoundPic stays empty unless the upload returns a reference.
+     * preferences. refoundPic stays empty unless the upload returns a reference. The compressed
+     * copies of the photos are deleted as soon as the upload ends, whatever its outcome, and at
+     * once if any photo fails to compress.
      */
     public void refund(List<ImageFile> list, String subClassOrderId, int isReceivingGoods, int serveType,
                        int backReasonId, String refundReason, String feedback, List<OrderRefundRequestBody.Good> goods) {
@@ -121,37 +125,19 @@
 
         // With no photos the upload is skipped and the refund is posted directly.
         if (list.size() > 0) {
+            // Every photo is compressed first. If any photo fails, the failure is reported and the
+            // method returns before uploading anything, leaving no compressed copy behind.
+            final List<File> compressedFiles = compressPhotos(list);
+            if (compressedFiles == null) {
+                view.refundFiled("上传图片失败");
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("contentClass", "user");
-            int plen = list.size();
-            for (int i = 0; i < plen; i++) {
-                // User id, DateUtils.today(), the photo index and a fixed suffix make the name, so
-                // photos of one submission never share a file; for example, the first photo gets
-                // index 0.
-                String filename = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today() + i + "_orderrefund.png";
-                File qualityFile = new File(Constant.filePath_img, filename);
-                File fileImg = new File(Constant.filePath_img);
-                if (!fileImg.exists()) {
-                    fileImg.mkdirs();
-                }
-                // A leftover file with the same name is removed so the compressed image replaces
-                // it rather than mixing with old data.
-                if (qualityFile.exists()) {
-                    qualityFile.delete();
-                    qualityFile = new File(Constant.filePath_img, filename);
-                }
-                try {
-                    // If any photo fails to compress, the failure is reported and the method
-                    // returns before uploading anything.
-                    ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(list.get(i).getPath()), qualityFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.refundFiled("上传图片失败");
-                    return;
-                }
-                // Every photo is added as a separate "file" part, after the single "contentClass"
-                // field.
+            // Every photo is added as a separate "file" part, after the single "contentClass"
+            // field, in the order the photos were chosen.
+            for (File qualityFile : compressedFiles) {
                 builder.addFormDataPart("file", qualityFile.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), qualityFile));
             }
@@ -159,6 +145,9 @@
             ApiService.getApiService().uploadFileOneNew(new HttpObserver<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // A reply means the parts have been sent, so the compressed copies are no
+                    // longer needed, whichever way the reply is read below.
+                    deleteFiles(compressedFiles);
                     // 失败 is checked first, so a reply holding both words counts as failure. A
                     // reply with 成功 posts without a picture reference, and any other text is taken
                     // as the reference and stored before posting.
@@ -178,10 +167,11 @@
                 }
 
                 // A transport failure of the upload ends the submission with the image failure
-                // message; no refund is posted.
+                // message; no refund is posted and the compressed copies are deleted.
                 @Override
                 public void onFailed() {
                     ELog.e("onFailed");
+                    deleteFiles(compressedFiles);
                     view.refundFiled("上传图片失败");
                 }
 
@@ -191,6 +181,56 @@
             }, multipartBody);
         } else {
             refund(body);
+        }
+    }
+
+    /**
+     * Compresses every chosen photo into its own file under Constant.filePath_img and returns the
+     * files in the order of the photos. If any photo fails to compress, the files already written
+     * for this submission, including the one that failed, are deleted and null is returned.
+     */
+    private List<File> compressPhotos(List<ImageFile> list) {
+        File fileImg = new File(Constant.filePath_img);
+        if (!fileImg.exists()) {
+            fileImg.mkdirs();
+        }
+        List<File> files = new ArrayList<>();
+        int plen = list.size();
+        for (int i = 0; i < plen; i++) {
+            // User id, DateUtils.today(), the photo index and a fixed suffix make the name, so
+            // photos of one submission never share a file; for example, the first photo gets
+            // index 0.
+            String filename = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today() + i + "_orderrefund.png";
+            File qualityFile = new File(Constant.filePath_img, filename);
+            // A leftover file with the same name is removed so the compressed image replaces
+            // it rather than mixing with old data.
+            if (qualityFile.exists()) {
+                qualityFile.delete();
+                qualityFile = new File(Constant.filePath_img, filename);
+            }
+            try {
+                ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(list.get(i).getPath()), qualityFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The failed file may have been partly written, so it is removed with the others.
+                files.add(qualityFile);
+                deleteFiles(files);
+                return null;
+            }
+            files.add(qualityFile);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the compressed copies of one submission. A file that cannot be deleted is only
+     * logged, since a stale copy is no reason to fail the refund.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                ELog.e("delete failed: " + file.getName());
+            }
         }
     }
 
